Switching between the collections list and search results leaves stale screen state behind. An error page, a running pull-to-refresh indicator or a blank list with no loading view can stay on screen while the new source loads. The switch should start from a clean loading state.

When the search screen returns, onActivityResult clears the list, cancels both presenters and starts page 0 of the new source. It never touches the loading state or the refresh indicator, though. If the collections load had failed on an empty list, showCategoryWarning had set state 1, and the error page stays up while the search runs. Its retry button would then fire another loadResults(0, searchKey) next to the one already in flight. If the list had rows and state was 2, clearing it leaves an empty list with no loading view. If the user had pulled to refresh before opening search, the cancel call drops the callback that would have called refreshComplete. If the new source then fails on the empty list, the error branch only sets state 1, and the indicator spins on.

initData already shows the intended pattern: setLoadingState(0) right before the first load, because state 0 means a load is pending. A source switch is really a new first load, so it should do the same. Both branches of onActivityResult need an identical reset, so I am pulling the cancel, clear, refresh stop and state reset into one private helper. I am not copying the extra calls into each branch, because the two branches could drift apart again. The helper stops the refresh only when refreshLayout.isRefreshing(), which matches how the error callbacks already check it.

The branch-specific work stays in the branches: the mode, the key, the title visibility, the input text, and the load call that follows the reset. Cancelling before clearing keeps the existing guarantee that an older response cannot refill the list. Moving the cancel calls into the helper does not change which presenters are cancelled. The comment on the search branch still describes that.

Example: the collections load fails with no rows, so state is 1. The user then searches "abc". Today the error page stays until showAppMore sets state 2. With the change, state goes to 0 and the loading view shows at once. Second example: the user is refreshing with rows on screen, then picks an empty key. Today the indicator is left running with no callback to stop it. With the change, refreshComplete runs before the collections reload. A test should check the state is 0 and the refresh has stopped right after either branch.

@@ -111,6 +111,21 @@
         context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Prepares the screen for page 0 of a new source. Both presenters are cancelled so an older
+     * response cannot refill the list, a running refresh is stopped because its callback will no
+     * longer arrive, and the loading state goes back to 0 so neither an error page nor an empty
+     * list stays on screen while the new load is pending.
+     */
+    private void resetForNewSource() {
+        searchPresenter.cancel();
+        postPresenter.cancel();
+        listPresenter.clear();
+        if (refreshLayout.isRefreshing())
+            refreshLayout.refreshComplete();
+        setLoadingState(0);
+    }
+
     @Override
     public void onRetryClick(Object tag) {
         super.onRetryClick(tag);
@@ -284,11 +299,9 @@
                 // and page 0 of the search is started.
                 if (!StringUtils.isEmpty(key)) {
                     searchKey = key;
-                    listPresenter.clear();
                     collectTitle.setVisibility(View.GONE);
-                    postPresenter.cancel();
                     searchInput.setText(key);
-                    searchPresenter.cancel();
+                    resetForNewSource();
                     searchPresenter.loadResults(0, key);
                     searchMode = 1;
                 } else {// 搜索关键字为空
@@ -298,10 +311,8 @@
                     searchMode = 0;
                     searchKey = "";
                     searchInput.setText(R.string.forum_post_relevance_search_hint);
-                    listPresenter.clear();
                     collectTitle.setVisibility(View.VISIBLE);
-                    searchPresenter.cancel();
-                    postPresenter.cancel();
+                    resetForNewSource();
                     postPresenter.loadAppCollections(0);
                 }
             }
